Up navigation always goes all the way to root, even when a page was put on the back stack under a name so that it could be returned to. Popping to that name directly on the fragment manager leaves the page routes of the removed pages behind.

Callers should be able to return to the nearest earlier entry with a given name, keeping that entry, with page routes unwound in step, and learn whether one was found. Up navigation should accept such a name too, going to root when no earlier entry matches. Existing up navigation stays as it is.

onUpNavigation knows one destination. It calls popToRoot and then invalidates the options menu, so a user who is several pages deep in a section loses every intermediate page. Yet the push variant that takes an entryName passes it to addToBackStack, and its comment says the name lets callers pop back to that entry. The class offers the name and then gives no operation that uses it.

A caller could call popBackStack with the name on the FragmentManager itself, but that only moves the fragments. The page routes live in pageModel, and nothing in the FragmentManager knows about them. After such a pop the current route would still belong to a removed page, and whatever asks for the current route next would get the wrong answer. The operation therefore belongs here, where both stacks can be moved together. I want a public popToEntry that returns a boolean, and an onUpNavigation overload that takes the name and uses popToRoot when the result is false.

The search starts just below the top entry and walks down. Starting below the top matters for Up: if the current page itself carries the requested name, matching it would pop nothing and the button would appear dead. Walking downwards means that with repeated names the nearest earlier page wins. I compare from the entry's own name after checking it for null, since plain push creates unnamed entries. A null argument then matches nothing, and Up goes to root.

Take a stack of home, list, detail and gallery, where the second entry is named "list". Today Up from gallery heads for root, and list is lost with the rest. With the overload and "list", top is 3 and the match is at index 1. The pop by that entry's id with flags 0 removes detail and gallery and keeps list, and the loop steps from 3 to 2, so it drops at most two routes. If the stack is only home and list, with list current, the search looks at index 0, finds home, returns false, and Up goes to root as it does now.

I pop by id and not by name because the name may occur more than once, and a name lookup inside the FragmentManager could settle on the top entry that I deliberately skip. The id ties the pop to exactly the entry from which I count the routes. Flags 0 is the other half of that: the inclusive flag that popToRoot passes would remove the named entry as well.

Order matters too. popBackStack throws IllegalStateException once the host state has been saved, so I queue the fragment pop before touching any route. If it throws, the routes are still intact and match the fragments that remain. The exception reaches the caller; turning it into false would make the overload try popToRoot, which would hit the same saved state. Because the pop is only queued, the routes are already unwound when the fragments change, and the entry count shrinks after the method returns.

The route loop stops short of the root route and tolerates a missing one. Routes and entries probably correspond one to one in normal use, but if there are fewer routes than entries I would sooner keep the root than empty the route stack. popToRoot probably relies on the root route surviving as well. I leave that method alone, since its job differs and its callers expect no change. PageFragment and BeinSubscribePromoFragment both call onUpNavigation with two arguments, and that signature and its body stay put.

The documentation on the named push has to follow, because it should point to the operation that keeps routes in step. Tests should pin down a match two levels down, checking that the popped id is that of the kept entry and that two routes go. They should also cover duplicate names choosing the nearer entry, the current entry's own name giving false, and unnamed entries being skipped. One more should make the fragment pop throw and verify that no route is removed.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Navigates up to the nearest earlier back stack entry with the given name, or to root when
+     * there is no such entry.
+     */
+    public void onUpNavigation(AppCompatActivity appCompatActivity,
+                               FragmentManager fragmentManager, String entryName) {
+        if (!popToEntry(fragmentManager, entryName)) {
+            popToRoot(fragmentManager);
+        }
+        // force menu to be recreated
+        appCompatActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Pops Fragment back stack to root.
      * @param fragmentManager Fm for fragment back stack.
      */
@@ -130,6 +143,32 @@
     }
 
     /**
+     * Pops Fragment back stack to the nearest entry below the current one that has the given name.
+     * The named entry is kept and page routes are popped along with the removed entries.
+     * @param fragmentManager Fm for fragment back stack.
+     * @param entryName Name the entry was pushed with.
+     * @return True when such an entry was found, false when nothing was popped
+     */
+    public boolean popToEntry(FragmentManager fragmentManager, String entryName) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().equals(entryName)) {
+                // Flags 0 keeps the entry itself. The routes stay untouched if this pop throws.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                for (int j = top; j > i; j--) {
+                    PageRoute currentRoute = pageModel.getPageRoute();
+                    if (currentRoute != null && !currentRoute.isRoot()) {
+                        pageModel.popPageRouteStack();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates new fragment transaction that is pushed to fragment back stack.
      * @param fragmentManager Support fragment manager.
      * @return Fragment transaction or null when fragmentManager parameter is null
@@ -166,7 +205,7 @@
     /**
      * Creates new fragment transaction that is pushed to fragment back stack.
      * @param fragmentManager Support fragment manager.
-     * @param entryName Name of the item on the back stack.
+     * @param entryName Name of the item on the back stack, as later given to popToEntry.
      * @return Fragment transaction or null when fragmentManager parameter is null
      */
     public FragmentTransaction push(FragmentManager fragmentManager, String entryName) {
@@ -174,7 +213,8 @@
         if (fragmentManager != null) {
             @SuppressLint("CommitTransaction")
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The name lets callers pop back to this entry by name.
+            // The name lets callers return to this entry with popToEntry, which also pops the
+            // page routes above it.
             return fragmentTransaction.addToBackStack(entryName);
         }
 
